The login screen forgets every address. Someone who signs in again on the same device, perhaps because an event page asked for it, has to type the whole e-mail each time, and a typing slip costs another round.

Please have the e-mail field offer the last few addresses that completed a login on this device, newest first, narrowing as the visitor types. Picking one should fill the field without submitting it. Holding one should remove it from the device. Guest logins and failed attempts must not be remembered, and a device with no earlier login should behave as it does today.

The address a visitor submits lives only in a field of the fragment and in the copies handed to the presenter and the dialogs. The submit handler checks it with isValidEmail and hands it to mPresenter.validateUsername, and afterSuccessfulLogin announces the login and clears the loading state. Neither place writes the address anywhere that outlives the screen, so the next login starts from nothing. EventDetailsFragment, SearchFragment and OrgProfileFragment each build a new LoginFragment, so the same person can meet this field often.

The plainest answer would be to prefill the last address. I decide against it because a device can serve more than one person, and a prefilled field makes the second one clear it first. It would also change how the screen opens, with the clear button and the brand tint already on. A short list under the field helps both people and leaves the opening state alone.

For the list itself I use the ListPopupWindow from appcompat, which the file already draws on for AppCompatTextView and AlertDialog. It anchors to the existing field and needs no new layout. Turning the field into an auto-complete view would mean changing the layout as well, and I want to keep this inside the fragment. The rows use the platform's simple_list_item_1, so there is no new text to translate either.

The moment of remembering matters most. Saving at submit time would store addresses that are well formed but unknown to the server, or whose password was never given. So the valid branch only notes the address in pendingRecentEmail, and afterSuccessfulLogin is what writes it. I keep this apart from the email field, because email is assigned before validation and a later malformed submission could overwrite it.

Guest login needs care for the same reason. A visitor may submit an address, give up on the password, and then continue as a guest. The guest request carries only the event id, yet its success probably arrives through the same afterSuccessfulLogin. Without a reset, the abandoned address would be saved as though it had logged in. onLoginAsGuest therefore empties pendingRecentEmail before it calls the presenter, and an empty value is never stored. I do not lean on isGuest here, since its comment ties it to a guest's password login, which is a different path.

Storage is a small private preferences file with three numbered slots. I prefer slots to one joined string because no separator has to be reserved, and to a string set because a set does not keep order. Loading skips empty slots, and saving removes the slots it has no address for, so a forgotten address does not linger in the file.

Suppose the slots hold A, B and C, newest first, and someone logs in with D. Today nothing is kept. With the new lines the list becomes D, A, B, and C drops off because only three slots are written. If the next login uses B typed in different letter case, recentEmailsWithout leaves D and A, and the new spelling of B goes in front, which gives B, D, A. The same address never takes two slots.

Matching while typing is a prefix test that ignores case and leaves out an exact match. With one stored address starting with "sa" and another starting with "jo", an empty field offers both, "s" or "SA" offers only the first, and "x" offers none and closes the list. At present afterTextChanged is empty, so those same keystrokes offer nothing. Leaving out the exact match also means a fully typed address is not offered back to the person who just typed it.

The field takes focus while the view is still being built, and at that point a popup would have no sensible place to attach. showRecentEmails therefore opens the list only when the fragment is resumed and the field has both view focus and window focus. As a result the list does not spring open on entry. It appears when the visitor taps the field or starts typing. The window focus check also keeps it from opening behind a dialog when a callback rewrites the text.

The focus listener presently acts only when focus arrives. I call showRecentEmails for both directions, since the method closes the list itself once the field has lost focus. The outline tint and the keyboard request still belong to gaining focus alone, so I reword the comment there. A click listener is needed too, because the field normally already has focus when the visitor first taps it, and no focus change would fire then.

Teardown has one trap. Removing the view can trigger a focus loss, and depending on the fragment library version that may come after binding has been set to null. So onDestroyView closes the popup and clears recentEmailPopup before it releases the binding, and showRecentEmails returns at once when there is no popup. Closing it there also avoids leaving a window behind when the activity is recreated.

Picking a row goes through onEmailTextChanged, which already sets the text and moves the cursor to the end. The watcher then runs exactly as it does for typed text, so the label, the tint and the clear button need no extra code. I do not submit on a pick, because a mistaken tap would otherwise start a login for the wrong account. A valid submission closes the list, which covers the Done key, where no outside tap would dismiss it.

Being able to remove an entry belongs with the feature, since these are personal addresses on a device that may be shared. Holding a row forgets it and refreshes the list, which closes if nothing matching is left. The popup builds its inner list only when it is shown, so the long-press handler is attached after show rather than once at setup. Both handlers read the row from the parent list and not from a captured copy, because the rows change with each keystroke while the handlers may stay.

Tests should pin down the storage rules first: a successful e-mail login is stored, a valid submission with no success is not, and a guest login after an abandoned submission stores nothing. Next come the order, the limit of three and the case-insensitive replacement. On the screen side I want one check that entry with no stored addresses opens no list, one that a pick fills the field without calling validateUsername, and one that destroying the view with the list open closes it. Accounts made through the sign-up dialog probably finish elsewhere, so I expect them to appear only after their first login here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -27,9 +28,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 
 import com.wellatia.main.R;
@@ -52,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the presenter's view and as the LoginCallback that is passed as this to the request
  * and reset password dialogs.
@@ -102,6 +109,23 @@
      * Set by the presenter before a guest's password login and sent back in the result intent.
      */
     private boolean isGuest = false;
+
+    /**
+     * Preferences file with the addresses that completed a login on this device; slot 0 is the
+     * newest one.
+     */
+    private final static String PREFS_RECENT_EMAILS = "login_recent_emails";
+    private final static String KEY_RECENT_EMAIL = "recent_email_";
+    private final static int MAX_RECENT_EMAILS = 3;
+    /**
+     * Lists the remembered addresses below the e-mail field; exists only while the view does.
+     */
+    private ListPopupWindow recentEmailPopup;
+    /**
+     * Last valid address handed to the presenter, stored once the login succeeds. Empty for a
+     * guest login.
+     */
+    private String pendingRecentEmail = "";
 
     @Override
     public void onAttach(Context context) {
@@ -222,8 +246,13 @@
         binding.imgClear.setOnClickListener(view -> binding.etEmail.getText().clear());
         binding.tvForgetPassword.setOnClickListener(view -> onForgetPasswordClicked());
 
+        initRecentEmails();
+        // The field usually has focus already, so a tap has to open the list as well.
+        binding.etEmail.setOnClickListener(view -> showRecentEmails());
         binding.etEmail.setOnFocusChangeListener((view, hasFocus) -> {
-            // Only gaining focus is handled; losing focus leaves the brand outline as it is.
+            // Called for both directions: it closes the list when the field has lost focus.
+            showRecentEmails();
+            // The rest handles only gaining focus; losing it leaves the brand outline as it is.
             if (hasFocus) {
                 //change email outline color to the brand color
                 binding.etEmail.getBackground().setColorFilter(colorUtil.getBrandBgColor(), PorterDuff.Mode.SRC_ATOP);
@@ -276,6 +305,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                //narrow the remembered addresses to the new text
+                showRecentEmails();
             }
 
         });
@@ -374,6 +405,11 @@
     public void afterSuccessfulLogin(LoginResponse loginResponse) {
         //force subscribe to organisations
         EventBus.getDefault().post(new OnForceSubscribeOrganisation(true));
+
+        //offer this address the next time the login screen opens
+        if (!pendingRecentEmail.isEmpty()) {
+            rememberEmail(pendingRecentEmail);
+        }
 
         hideLoading();
         hideKeyboard();
@@ -414,6 +450,8 @@
             if (GeneralUtil.isValidEmail(email)) {
                 // Reached only for a trimmed, non-empty address that passes isValidEmail; an empty
                 // field returns silently, and email keeps the trimmed text for later dialogs.
+                pendingRecentEmail = email;
+                hideRecentEmails();
                 mPresenter.validateUsername(email);
             } else {
                 showErrorMessage(mContext.getString(R.string.login_error_invalid_email));
@@ -428,6 +466,8 @@
     }
 
     public void onLoginAsGuest() {
+        // An address submitted earlier but never logged in must not be stored by the guest login.
+        pendingRecentEmail = "";
         //register an ad hoc guest account for the event
         showLoading();
         // The loading dialog is hidden later by the presenter's error path or by
@@ -498,7 +538,105 @@
         // The presenter drops its view so that pending callbacks skip their view calls, and then
         // the binding is released; nothing may touch binding after this point.
         mPresenter.onViewInactive();
+        // Cleared before the binding, because a late focus change still calls showRecentEmails.
+        hideRecentEmails();
+        recentEmailPopup = null;
         binding = null;
+    }
+
+    private void initRecentEmails() {
+        recentEmailPopup = new ListPopupWindow(mContext);
+        recentEmailPopup.setAnchorView(binding.etEmail);
+        // Lets the visitor keep typing while the list is open.
+        recentEmailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentEmailPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Only fills the field; the visitor still submits it.
+            onEmailTextChanged((String) parent.getItemAtPosition(position));
+            hideRecentEmails();
+        });
+    }
+
+    /**
+     * Opens or refreshes the list with the remembered addresses that start with the typed text,
+     * and closes it when none match or the field is not in use.
+     */
+    private void showRecentEmails() {
+        if (recentEmailPopup == null) {
+            return;
+        }
+        // The field gains focus while the view is still being built; the list waits until the
+        // screen is in front.
+        if (!isResumed() || !binding.etEmail.hasFocus() || !binding.etEmail.hasWindowFocus()) {
+            hideRecentEmails();
+            return;
+        }
+
+        String typed = binding.etEmail.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        // An address that is already typed in full is left out.
+        for (String address : recentEmailsWithout(typed)) {
+            if (address.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentEmails();
+            return;
+        }
+
+        recentEmailPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, matches));
+        recentEmailPopup.show();
+        // The inner list exists only after show, so the long press is attached here.
+        ListView listView = recentEmailPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                //forget the address and refresh the list
+                saveRecentEmails(recentEmailsWithout((String) parent.getItemAtPosition(position)));
+                showRecentEmails();
+                return true;
+            });
+        }
+    }
+
+    private void hideRecentEmails() {
+        if (recentEmailPopup != null) {
+            recentEmailPopup.dismiss();
+        }
+    }
+
+    private void rememberEmail(String address) {
+        // Removing it first moves a known address to the front instead of storing it twice.
+        List<String> emails = recentEmailsWithout(address);
+        emails.add(0, address);
+        saveRecentEmails(emails);
+    }
+
+    /**
+     * Returns the remembered addresses, newest first, leaving out the given one in any letter case.
+     */
+    private List<String> recentEmailsWithout(String excluded) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_RECENT_EMAILS, Context.MODE_PRIVATE);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_EMAILS; i++) {
+            String address = prefs.getString(KEY_RECENT_EMAIL + i, "");
+            if (!address.isEmpty() && !address.equalsIgnoreCase(excluded)) {
+                emails.add(address);
+            }
+        }
+        return emails;
+    }
+
+    private void saveRecentEmails(List<String> emails) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_RECENT_EMAILS, Context.MODE_PRIVATE).edit();
+        // Addresses beyond the last slot are dropped, and unused slots are removed.
+        for (int i = 0; i < MAX_RECENT_EMAILS; i++) {
+            if (i < emails.size()) {
+                editor.putString(KEY_RECENT_EMAIL + i, emails.get(i));
+            } else {
+                editor.remove(KEY_RECENT_EMAIL + i);
+            }
+        }
+        editor.apply();
     }
 
     @Override
